The Poison Blast and Wall Of Fire cooldowns do not do what the players are told. Using a power while it cools down prints "Item is in cooldown! Resetting the 5 seconds!", but nothing is reset: the cooldown still ends five seconds after the first use. The countdowns also run on their own threads, which change plugin state off the server thread and keep running on their own schedule. The cooldowns should run on the server's own schedule, and any use during a cooldown should really restart the full five seconds, as the message says.

Today each power has a static `volatile` flag and a static counter. When the flag is clear, the power fires and the flag is set. The counter is set to 5, and a fresh `Thread` sleeps one second five times, decrementing the counter each time, then clears the flag. When the flag is already set, the else branch only sends "Item is in cooldown! Resetting the 5 seconds!". The comment above that message even says that the flag and the counter stay as they are.

So the message promises something the code never does. If a player uses Poison Blast at second 0 and clicks again at second 3, the counter reads 2 and keeps falling. The flag clears at about second 5. Nothing was reset, even though the player was told it was. That mismatch is the concrete gap I want to close, and it can't be fixed cleanly while the countdown lives in an anonymous thread. There is no handle to stop the running countdown, and starting a second thread beside it would let the first one clear the flag early.

The thread approach has other weaknesses too. The counters `poisoncooldown` and `firecooldown` are plain static ints, not volatile, and are written from those threads while the event handlers write them from the server thread. The comment above the flags admits the threads are there and justifies `volatile` by them. An interrupt is only printed, so it shortens the wait. The threads are also not tied to the plugin at all, so they go on sleeping after the plugin is disabled.

The file already shows the better tool. The chat handler hands its work to `this.plugin.getServer().getScheduler()` with `scheduleSyncDelayedTask`. The same scheduler offers `scheduleSyncRepeatingTask(plugin, runnable, delay, period)`, which returns an int task id, and `cancelTask(int)`. A repeating task with a 20-tick delay and a 20-tick period decrements the counter once per second at full tick rate. When the counter reaches 0 it clears the flag and cancels itself. Everything then happens on the server thread, and the task id gives me the handle I need to restart the countdown.

I considered a single delayed task that clears the flag after 100 ticks. It would leave the counters meaning nothing, though, and they are public static fields that another part of the plugin may well read, for a display for example. Keeping them stepping from 5 down to 0 once per second preserves what they report today. I also considered making the cooldowns per player. That would change the public static names or their meaning, and the task is about honouring the reset and the threading, not about sharing. The shared, static design stays, and the header comment keeps saying so.

The shape is one small private method per power, `startPoisonCooldown` and `startFireCooldown`, next to private static task ids `poisonTask` and `fireTask` that start at -1. Each method cancels a running task if its id is not -1, sets the flag, sets the counter to 5, and schedules the repeating task. A generic helper would need to pass static primitives around by reference, which Java does not do neatly. Two short parallel methods match how the file already duplicates the poison and fire blocks.

Both branches call the same method. In the ready branch, the `poisoncooldown = 5;` line and the whole thread block give way to `startPoisonCooldown()`. The early `poisonInCooldown = true;` before the entity loop stays as it is. Setting the flag again inside the method does no harm. In the cooldown branch, the method is called before the message is sent, so the countdown starts over from 5. The power itself still does not fire during the cooldown, so no lightning and no hurt effect. Only the timer is affected. The message text stays character for character.

With the poison example, under the new code a use at tick 0 sets the counter to 5 and schedules the task. A second click at tick 60, when the counter reads 2, cancels that task, sets the counter back to 5 and schedules a new task. The counter then reads 4 at tick 80 and reaches 0 at tick 160, when the flag clears. Under the present code the same two clicks leave the flag clearing at about tick 100 of wall time. A single use with no second click behaves the same as before: five steps, and the flag clears 100 ticks after use.

One difference in timing is worth stating honestly. Ticks are not wall-clock seconds. When the server lags, 20 ticks take longer than a second, so the cooldown stretches with the lag. I think that is the right behaviour for a game cooldown, because it tracks game time rather than real time. The header comment will describe it in ticks instead of seconds.

An edge case is the cancel from inside the task itself. The repeating runnable calls `cancelTask(poisonTask)` when the counter reaches 0 and then sets the id back to -1. Bukkit allows a task to cancel itself during its run, and because everything runs on the server thread, no other handler can slip in between the decrement and the reset of the id. Another edge is that `scheduleSyncRepeatingTask` returns -1 if the task could not be scheduled, as for a disabled plugin. The flag would then stay set forever, so in that case the method clears the flag right away. Disabling the plugin also cancels its tasks now, which the raw threads never did.

The `<= 0` comparison, rather than `== 0`, guards against the counter somehow starting lower. It costs nothing, and the normal path still ends exactly at 0, as the counter comment says.

The `volatile` keyword on the flags stays, because removing it gains nothing, and some other code may read them from an async handler. The comment that justifies it by the countdown threads becomes false, though, so I rewrite it. The flags are now written only on the server thread, and `volatile` only serves readers off that thread. The counter comment gains the point that a use during cooldown also sets the counter back to 5. The comment in the poison else branch, which says that the flag and the counter stay, is replaced by one that says the countdown starts over.

Nothing else in the file needs to change. The chat heal, the item matching by type and colour-coded name, the entity loops limited to the first 25, and the outgoing messages are all untouched. The only caller constructs the listener with `new PowerTogglers(WFZ.pl)` and registers it, so the constructor and the public fields keep their signatures. No new import is needed, since the scheduler is reached through the plugin as it is already.

A test against a mocked server should pin down the following. After one use, the flag is set and the counter is 5. After each 20 ticks the counter falls by one. At tick 100 the counter is 0, the flag is clear and the task id is back to -1. A second use at tick 60 restores the counter to 5, fires no lightning and no hurt effect, sends the cooldown message, and leaves the flag set until tick 160. The same cases should hold for Wall Of Fire, independently of Poison Blast.

@@ -2,8 +2,9 @@
  * Gives players with the wfz.powers permission a chat heal and two item powers. Chat events arrive
  * off the server thread, so the heal is handed to the scheduler. On any interact with a held item,
  * the item is matched by its type and its colour-coded display name. Each power has a static flag
- * and a counter; a new thread counts the counter from 5 to 0 over about five seconds and then
- * clears the flag. Because these are static, they are shared by all players.
+ * and a counter; a repeating task on the server scheduler counts the counter from 5 to 0, one step
+ * every 20 ticks, and then clears the flag. Using a power while it cools down starts the count
+ * again from 5. Because these are static, they are shared by all players.
  */
 package bdc.minigame.WildFireZ.GameEvents.listeners.Powers;
 
@@ -49,17 +50,24 @@
 	}	
 	
 	/**
-	 * These flags are volatile because the countdown threads write them while the server thread
-	 * reads them.
+	 * These flags are only written on the server thread by the handlers and the countdown tasks;
+	 * they stay volatile so that code reading them off that thread sees the latest value.
 	 */
 	public static volatile boolean poisonInCooldown = false;
 	public static volatile boolean fireInCooldown = false;
 	
 	/**
-	 * Each counter is set back to 5 on use and ends at 0 when its countdown finishes.
+	 * Each counter is set back to 5 on use, and again on each use during its cooldown, and ends at
+	 * 0 when its countdown finishes.
 	 */
 	public static int firecooldown = 5;
 	public static int poisoncooldown = 5;
+	
+	/**
+	 * Ids of the running countdown tasks, or -1 when no countdown is running.
+	 */
+	private static int poisonTask = -1;
+	private static int fireTask = -1;
 
 	
 	@EventHandler
@@ -88,46 +96,12 @@
 								// This only plays the hurt animation; no damage is dealt here.
 								p.getNearbyEntities(10, 10, 10).get(i).playEffect(EntityEffect.HURT);
 							}
-						poisoncooldown = 5;
-						// The cooldown counts down on its own thread, so the server goes on meanwhile.
-						new Thread(() -> {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						poisoncooldown = poisoncooldown - 1;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						poisoncooldown = poisoncooldown - 1;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						poisoncooldown = poisoncooldown - 1;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						poisoncooldown = poisoncooldown - 1;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						poisoncooldown = poisoncooldown - 1;
-						// The flag clears after the fifth decrement, about five seconds after use.
-						// An interrupt is only printed, so it shortens that wait.
-						poisonInCooldown = false;
-						}).start();
+						// The cooldown counts down on the server scheduler, so the server goes on meanwhile.
+						startPoisonCooldown();
 					} else {
-						// While the flag is set, only this message is sent; the flag and the
-						// counter stay as they are.
+						// Using the blast while it cools down does not fire it again, but the
+						// countdown starts over from 5.
+						startPoisonCooldown();
 						p.sendMessage(ChatUtilities.prefix()+ChatColor.RED+"Item is in cooldown! Resetting the 5 seconds!");
 					}
 				}
@@ -145,41 +119,9 @@
 							// nearby entities.
 							p.getWorld().strikeLightning(p.getNearbyEntities(10, 10, 10).get(i).getLocation());
 						}
-						firecooldown = 5;
-						new Thread(() -> {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						firecooldown = firecooldown - 1;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						firecooldown = firecooldown - 1;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						firecooldown = firecooldown - 1;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						firecooldown = firecooldown - 1;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						firecooldown = firecooldown - 1;
-						fireInCooldown = false;
-						}).start();
+						startFireCooldown();
 					} else {
+						startFireCooldown();
 						p.sendMessage(ChatUtilities.prefix()+ChatColor.RED+"Item is in cooldown! Resetting the 5 seconds!");
 					}
 				}
@@ -187,4 +129,50 @@
 		}
 		
 	}	
+	
+	/**
+	 * Starts the poison countdown, cancelling a running one first so the full 5 seconds begin again.
+	 */
+	private void startPoisonCooldown() {
+		if(poisonTask != -1) {
+			this.plugin.getServer().getScheduler().cancelTask(poisonTask);
+		}
+		poisonInCooldown = true;
+		poisoncooldown = 5;
+		poisonTask = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, () -> {
+			poisoncooldown = poisoncooldown - 1;
+			// The flag clears after the fifth step, 100 ticks after the last use.
+			if(poisoncooldown <= 0) {
+				poisonInCooldown = false;
+				this.plugin.getServer().getScheduler().cancelTask(poisonTask);
+				poisonTask = -1;
+			}
+		}, 20L, 20L);
+		// A task that could not be scheduled would otherwise leave the flag set for good.
+		if(poisonTask == -1) {
+			poisonInCooldown = false;
+		}
+	}
+	
+	/**
+	 * Starts the fire countdown, cancelling a running one first so the full 5 seconds begin again.
+	 */
+	private void startFireCooldown() {
+		if(fireTask != -1) {
+			this.plugin.getServer().getScheduler().cancelTask(fireTask);
+		}
+		fireInCooldown = true;
+		firecooldown = 5;
+		fireTask = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, () -> {
+			firecooldown = firecooldown - 1;
+			if(firecooldown <= 0) {
+				fireInCooldown = false;
+				this.plugin.getServer().getScheduler().cancelTask(fireTask);
+				fireTask = -1;
+			}
+		}, 20L, 20L);
+		if(fireTask == -1) {
+			fireInCooldown = false;
+		}
+	}
 }
